Balance, score, growth and the nickname change count arrive from the server as text. Any screen that needs them as numbers must parse them itself and handle null, blank or malformed values each time. vipLevel can be null, so every comparison needs its own null check first. There is also no consistent way to show the balance as money. The user object should offer safe numeric readings of these values, a two-decimal balance label and a VIP level check, so screens stop repeating fragile parsing. The raw getters and the stored fields must stay exactly as they are.

The bean keeps every account value the server sends in its raw form. balance, score, growth and changeNicknameCount are Strings, and vipLevel is a boxed Integer. The getters hand these back unchanged. Display work is already done here for the level, invite code and UID labels, but nothing is done for the numeric values. The class comment says so directly: the values are stored as strings and vipLevel may be null.

This pushes a parsing step onto every caller that wants a number. One caller compares levels with `userBean.getVipLevel() == null || userBean.getVipLevel() < vipBean.getLevel()`. That null guard is needed because unboxing a null throws, as the field comment warns, and it will be needed again wherever the level is compared. The balance and score reach the data binding as raw text. Any screen that wants to check whether the balance covers an amount, or show it with two decimals, has to call a parse method itself. A null or an unexpected format such as "1,200" or "" would then throw at that call site. The string shape is probably what the server sends and what gets saved, so I leave the fields alone and add typed readers beside them.

I considered changing the field types to BigDecimal, long and int. That would break every caller of getBalance, getScore and getGrowth, including the generated binding code. It could also change how the bean is serialised and restored. Keeping the fields and raw getters as they are, and adding readers that derive numbers from them, avoids both risks. None of the new members adds a field, so whatever persists or deserialises the bean from its fields sees no difference.

Everything rests on one private helper, parseDecimal. It returns BigDecimal.ZERO for null, for text that is blank after trimming, and for anything new BigDecimal rejects with a NumberFormatException. Every other reader goes through it. I chose BigDecimal over double because the balance is money. "0.1" has to stay exactly 0.1 when it is rounded for display or compared against an amount.

For values that are whole numbers by nature, score and growth, a second helper parseWhole truncates parseDecimal's result toward zero with RoundingMode.DOWN. It then clamps to the long range before calling longValue, so a huge number gives Long.MAX_VALUE or Long.MIN_VALUE instead of silently wrapping. A fractional score such as "88.9" therefore reads as 88, and "-3.7" reads as -3. I prefer this to rejecting the value outright. The number shown on screen keeps its integer part instead of collapsing to zero.

For the balance I add getBalanceValue, which returns the BigDecimal, and getBalanceStr, which scales it to two places with HALF_UP and returns toPlainString. A server value such as "1E+3" arrives in exponent form, and scaling it to two places brings it back as plain digits. With the new lines, balance "1E+3" gives "1000.00". I also add hasBalance(BigDecimal amount), which compares with compareTo so that "5.0" and "5.00" count as equal. A null amount is treated as not covered rather than throwing, since no amount cannot be afforded in any meaningful sense.

Take balance "12.5". Today getBalance returns "12.5", and that stays exactly so. getBalanceValue now gives 12.5 and getBalanceStr gives "12.50". With balance null, getBalance still returns null, getBalanceValue gives zero and getBalanceStr gives "0.00". Today a caller running new BigDecimal on that null would fail with a NullPointerException.

Next, score "1,200". A caller parsing it today gets a NumberFormatException from Long.parseLong. With the new lines getScoreValue returns 0. I accept that as the safe reading of malformed input. The alternative is guessing at locale grouping, and the rest of the bean never does that. The raw text is still available through getScore for any screen that wants to show it verbatim.

For the VIP level, getVipLevelValue returns 0 when vipLevel is null and the unboxed value otherwise. isVipLevelReached(int level) is true only when vipLevel is non-null and at least level. It does not go through getVipLevelValue, and I chose that on purpose. The existing caller treats a null level as not reaching any level, including level 0 or below. Reusing the 0 default would make a null level reach level 0, which would quietly disagree with that screen's check. With the new lines, `!isVipLevelReached(vipBean.getLevel())` matches the existing condition exactly for every level, so a screen can switch to it without changing behaviour.

changeNicknameCount gets getChangeNicknameCountValue, which reads through parseWhole and clamps to the int range. I deliberately add no judgement such as whether a change is still allowed. The field name does not say whether it counts changes used or changes remaining, and reading it either way would be a guess. The number alone is useful and commits to nothing.

The new public methods other than hasBalance have get and is prefixes. Data binding will see them as properties named balanceValue, balanceStr, scoreValue, growthValue, vipLevelValue and changeNicknameCountValue. None of these clashes with an existing property. The bindings that read balance, score, userLevelStr, uidStr and setTrPassword keep resolving to the same getters as before. The import of BigDecimal and RoundingMode from java.math sits below the existing import, so the bean gains no dependency outside the standard library.

The class comment currently describes the values only as stored strings. I extend it to say that typed readers turn them into numbers, that missing or malformed text counts as zero, and that vipLevel can be read without unboxing a null. The field comment on vipLevel is still accurate for anyone unboxing getVipLevel directly, so it stays.

There are edge cases to decide. Text with surrounding spaces, such as " 7 ", is trimmed and reads as 7. A leading plus sign is accepted by BigDecimal, so "+5" reads as 5. Negative balances are kept as they are, not clamped to zero, because a negative balance is information a screen may need to show. getBalanceStr of "-0.005" rounds half up in magnitude to "-0.01", which is BigDecimal's HALF_UP definition. Very large exponents are still something BigDecimal will accept. For whole values the clamp keeps the result sane, although scaling an extreme exponent costs work, which I consider acceptable for server data.

A test should pin down several things. getBalanceStr must give "12.50" for "12.5", "0.00" for null, blank and "abc", and "1000.00" for "1E+3". hasBalance must be false for null and true when the balance equals the amount at a different scale. getScoreValue and getGrowthValue must give 88 for "88.9", -3 for "-3.7", 0 for "1,200" and Long.MAX_VALUE for a value far beyond it. isVipLevelReached must be false for a null level even at level 0, and true when the level equals the argument. getVipLevelValue must be 0 for null. Finally, the test should assert that getBalance, getScore and getVipLevel still return their raw values unchanged.

@@ -3,11 +3,16 @@
  * from them. isLogin decides the signed-in state purely from the token, and showName picks between
  * nickname and account name. The three Str methods build labels that are never null, because
  * missing values become empty strings. Values such as balance, score and growth are stored as
- * strings, while vipLevel is a boxed Integer that can be null.
+ * strings, while vipLevel is a boxed Integer that can be null. Typed readers beside the getters
+ * turn those strings into numbers, treating missing or malformed text as zero, and read vipLevel
+ * without unboxing a null.
  */
 package com.solririx.common.bean;
 
 import com.solririx.lib_base.model.BaseCustomViewModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The signed-in user as the server returns it (login reply and user info).
@@ -91,6 +96,19 @@
         this.vipLevel = vipLevel;
     }
 
+    /** The VIP level, or 0 when the server sent none. */
+    public int getVipLevelValue() {
+        return vipLevel == null ? 0 : vipLevel;
+    }
+
+    /**
+     * Whether the VIP level is at least the given one. A missing level reaches no level at all,
+     * not even 0 or below.
+     */
+    public boolean isVipLevelReached(int level) {
+        return vipLevel != null && vipLevel >= level;
+    }
+
     public String getUserLevel() {
         return userLevel;
     }
@@ -123,6 +141,24 @@
         this.balance = balance;
     }
 
+    /** The balance as a number; missing or malformed text gives zero. */
+    public BigDecimal getBalanceValue() {
+        return parseDecimal(balance);
+    }
+
+    /**
+     * The balance with two decimals, rounded half up: "12.5" gives "12.50", "1E+3" gives
+     * "1000.00" and null gives "0.00".
+     */
+    public String getBalanceStr() {
+        return getBalanceValue().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** Whether the balance covers the given amount; a null amount is never covered. */
+    public boolean hasBalance(BigDecimal amount) {
+        return amount != null && getBalanceValue().compareTo(amount) >= 0;
+    }
+
     public String getScore() {
         return score;
     }
@@ -131,6 +167,16 @@
         this.score = score;
     }
 
+    /** The score as a whole number; missing or malformed text gives zero. */
+    public long getScoreValue() {
+        return parseWhole(score);
+    }
+
+    /** The growth as a whole number; missing or malformed text gives zero. */
+    public long getGrowthValue() {
+        return parseWhole(growth);
+    }
+
     public String getAgent() {
         return agent;
     }
@@ -161,6 +207,12 @@
 
     public void setChangeNicknameCount(String changeNicknameCount) {
         this.changeNicknameCount = changeNicknameCount;
+    }
+
+    /** The nickname change count as a number; missing or malformed text gives zero. */
+    public int getChangeNicknameCountValue() {
+        long count = parseWhole(changeNicknameCount);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
     }
 
     public boolean isSetTrPassword() {
@@ -209,4 +261,38 @@
         // the label alone.
         return "UID：" + (userId == null ? "" : userId);
     }
+
+    /**
+     * Reads a decimal account value; null, blank or malformed text counts as zero so a screen
+     * never fails on what the server sent. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole-number account value through parseDecimal; a fractional part is dropped
+     * toward zero ("88.9" gives 88) and a value beyond the long range is clamped to it.
+     */
+    private static long parseWhole(String value) {
+        BigDecimal whole = parseDecimal(value).setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (whole.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return whole.longValue();
+    }
 }
